The legal address table of a distributor always lists every address, active or not. Inactive rows differ only by their flag, so whoever uses the form to pick a working address has to sort them out by eye.

The code that owns the form should be able to ask for active addresses only, and to find out which choice is in force. The choice should take effect the next time the table is refreshed and hold until it is changed. Without such a request, the table must show exactly what it shows today, flags included.

The refresh code converts the distributor's legal address list into a LegalAddressModelList, passes it through setLegalAddressesActivity so that each row carries its active flag, and hands the whole list to the datasource with setData. Nothing between the conversion and setData can leave a row out. The activity of an address is therefore known at that moment, but it only serves as a value on the row and never decides whether the row appears.

That is the gap I want to close. The distinction the user cares about is already worked out here, on the distributor's own Address objects, so this is the natural place to act on it. Leaving it to the widget would mean that the widget receives rows it must then hide, and it would need its own idea of what active means. With the choice made here, the table and the flag rest on the same isActive answer.

The choice becomes a plain boolean on the transformer, with a setter and a matching getter, and it starts as false. I considered giving a meaning to the second argument of refresh instead, but the existing test passes null there, and other callers may well pass something of their own. A meaning for that argument would also have to be repeated on every refresh, whereas a view option should stay put once chosen. The constructor and init keep their signatures for the same reason: ManagerLegalAddressPrefilterFormDirector builds this object with two arguments, and init takes the distributor.

The narrowing comes after the flags are set and before setData. Coming after the flags means the path everyone uses today runs untouched, with one extra condition that is false. Coming before setData means the table is never handed rows that are then taken away, so there is no moment at which an inactive address shows up. The existing rule that the table only receives models already carrying their flags holds in both modes.

To decide whether a row stays, I need the activity of its address. The present loop gets it by turning the model id into an OID, asking the distributor's legal address list for that business object, and calling isActive on the Address. LegalAddressModel does have setActive, but I would have to assume how its reading counterpart is named and typed, so I prefer to ask the Address again. The lookup expression is long enough that a second copy would be a nuisance, so it moves into a small private method which both the flag loop and the narrowing use. The flag loop still passes the same isActive result to setActive.

The cost of this is a second lookup per row when the option is on. A distributor probably has a handful of legal addresses, so I accept that in exchange for two steps that each do one thing. Merging them into one loop would save the lookup but would turn a method whose name promises to set flags into one that also drops rows.

Rows have to be removed while the list is being walked, and doing that from a for-each loop is the classic way to get a ConcurrentModificationException. I use an explicit Iterator and its remove method. The list already works in a for-each loop, so it has an iterator; that this iterator supports remove is something I infer, since a model list filled by conversion is probably backed by an ordinary modifiable list. It is the one assumption to confirm before relying on the option, and a test with one inactive address settles it at once.

Take a distributor with two addresses, id 42 active and id 43 inactive. At present a refresh gives the datasource two rows, 42 with active true and 43 with active false. With the new code and the option left alone, the condition is false and the same two rows arrive with the same flags. With the option on, both rows get their flags, then new OID(43) leads to an Address whose isActive is false, that row is removed, and setData receives only row 42.

If the only address is 43, today's table has one row marked inactive, and with the option on it has none. I leave that as an empty table and add no fallback to the full list, because showing inactive rows after being asked for active ones would be misleading. An empty address list also needs no special handling, as the loop simply does not run.

Turning the option off has to bring the rows back. Only the converted model list is shortened; the distributor's own list is read and never altered, so the next refresh converts it afresh and finds every address again. This presumes that convertToDataModelList builds a new list on each call, which is probably so. The setter itself does not touch the table, and its comment says that the choice shows at the next refresh. Calling init with another distributor replaces only the distributor, so the choice carries over.

A test should pin the default first: one active and one inactive address, no call to the setter, two rows with the right flags. Then the same distributor with the option on gives one row, the active one, and switching it off and refreshing again gives two. A distributor with only inactive addresses should give an empty list without an exception. Finally, the getter should return false on a new transformer and true after the option is set, including after a further init.

@@ -3,8 +3,12 @@
  * taken from its address business object. init stores the distributor passed to it, and refresh
  * converts that distributor's legal address list, so init must come before refresh. Only one
  * descriptor name gets a datasource. reload, validate and send do nothing.
+ * setOnlyActiveAddresses narrows the table to active addresses; unless it is called, every legal
+ * address is shown.
  */
 package ceab.aurora.client.newui.manager.masterdata.data.impl;
+
+import java.util.Iterator;
 
 import ceab.aurora.business.Address;
 import ceab.aurora.business.Distributor;
@@ -24,6 +28,10 @@
 public class ManagerLegalAddressPrefilterFormTransformer extends AbstractTransformer{
 	
 	private Distributor distributor;
+	
+	// When set, refresh leaves out the rows of inactive addresses. Off by default, so the table
+	// shows every legal address of the distributor.
+	private boolean onlyActiveAddresses = false;
 	
 	public ManagerLegalAddressPrefilterFormTransformer(Application application, Object param) {
 		super(application, param);
@@ -55,6 +63,11 @@
 			// The active flags are set before setData, so the table receives models that already
 			// carry them.
 			setLegalAddressesActivity((LegalAddressModelList)model);
+			// Inactive rows are also dropped before setData, so the table never receives rows that
+			// it should not show.
+			if (onlyActiveAddresses) {
+				removeInactiveAddresses((LegalAddressModelList)model);
+			}
 			datasource.setData(model);
 		}
 	}
@@ -83,10 +96,8 @@
 		for (Object object : addressModelList) {
 			// Each element is cast to LegalAddressModel, so the list must hold only such models.
 			LegalAddressModel legalAddressModel = (LegalAddressModel) object;
-			// Looks up the matching Address in the distributor's own legal address list by turning
-			// the model id into an OID, then copies its isActive value onto the model. For
-			// example, a row with id 42 is looked up as new OID(42).
-			legalAddressModel.setActive(((Address)distributor.getLegalAddress().getBO(new OID(Integer.valueOf(legalAddressModel.getId())))).isActive());
+			// Copies the isActive value of the matching Address onto the model.
+			legalAddressModel.setActive(findAddress(legalAddressModel).isActive());
 		}
 
 	}
@@ -98,4 +109,44 @@
 		distributor = (Distributor)param;
 	}
 	
+	/**
+	 * Chooses between all legal addresses of the distributor and only the active ones.
+	 * The table follows the choice at the next refresh; init does not change it.
+	 * @param onlyActiveAddresses true to leave out inactive addresses, false to show all of them
+	 */
+	public void setOnlyActiveAddresses(boolean onlyActiveAddresses) {
+		this.onlyActiveAddresses = onlyActiveAddresses;
+	}
+	
+	/**
+	 * @return true if refresh leaves out inactive addresses
+	 */
+	public boolean isOnlyActiveAddresses() {
+		return onlyActiveAddresses;
+	}
+	
+	/**
+	 * Removes the rows of inactive addresses from the converted list. The distributor's own
+	 * address list is not changed, so a later refresh can show all the rows again.
+	 * @param addressModelList
+	 */
+	private void removeInactiveAddresses(LegalAddressModelList addressModelList) {
+		Iterator<?> iterator = addressModelList.iterator();
+		while (iterator.hasNext()) {
+			LegalAddressModel legalAddressModel = (LegalAddressModel) iterator.next();
+			if (!findAddress(legalAddressModel).isActive()) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Looks up the Address behind a row in the distributor's own legal address list by turning
+	 * the model id into an OID. For example, a row with id 42 is looked up as new OID(42).
+	 * @param legalAddressModel
+	 */
+	private Address findAddress(LegalAddressModel legalAddressModel) {
+		return (Address)distributor.getLegalAddress().getBO(new OID(Integer.valueOf(legalAddressModel.getId())));
+	}
+	
 }
